The test base class states the same geometry twice in different forms. The hit helper spells out the "middle of a cell, shifted half a block towards the face" sum three times, once per axis. The player's spawn point is a bare triple of numbers whose meaning lives only in a comment. If the layout changes, the two can drift apart without anyone noticing. The face-centre calculation should be written once, and the player's spot should come from the same rule. Every existing test must see exactly the same hit vectors and player position as today.

Today `hit` builds its hit vector inline. For each axis it takes the block coordinate, adds 0.5D to reach the middle of the cell, and adds the face's step divided by 2.0D to move onto the face. The three expressions differ only in which getter of `pos` and which offset of `face` they use: `func_177958_n` with `func_82601_c`, `func_177956_o` with `func_96559_d`, and `func_177952_p` with `func_82599_e`. The comment above them works one example by hand, so the rule is already treated as one idea. The code just does not say so.

The constructor places the player with `player.func_70107_b(2.5D, 65.0D, 0.5D)`. The comment beside it says x 2.5 is two blocks east of ABOVE's centre. The numbers are the same face-centre rule again, applied by hand. ABOVE is (0, 65, 0), and two cells east of it is (2, 65, 0). The middle of that cell's bottom face is x = 2 + 0.5 + 0/2 = 2.5, y = 65 + 0.5 + (-1)/2 = 65.0, z = 0 + 0.5 + 0/2 = 0.5. That is exactly the literal triple. If GROUND moved, ABOVE and every hit would follow it, but the player would stay at (2.5, 65.0, 0.5). The player could then end up inside a cell the tests place into, or far from the action.

I want one place that knows what a face centre is, and both callers built on it. I pull the arithmetic into a small static `centre(int coord, int step)` that returns coord + 0.5D + step / 2.0D. On top of it sits a static `faceCentre(BlockPos, Direction)` that returns the Vector3d of a face's middle. `hit` then shrinks to building the BlockRayTraceResult from `faceCentre(pos, face)`, with face, pos and false unchanged. The worked example in the old comment moves to `faceCentre`'s doc, since that is where the numbers are now computed.

For the player I name the cell they stand in as a constant. It is derived from ABOVE by stepping east twice with `func_177972_a(Direction.EAST)`, the same offset call the tests already use on ABOVE. The constructor takes `faceCentre` of that cell's DOWN face and passes its `field_72450_a`, `field_72448_b` and `field_72449_c` to `func_70107_b`. The bottom face is the right choice because `func_70107_b` sets the feet position. The feet belong on the floor of the cell, which is the top of the block below it. The old comment about keeping away from the placed cells moves to the constant's doc, where it still holds.

Another option is to keep the three literals and assert in the constructor that they match. That adds a check rather than removing the duplication. I could also hand `hit(...).func_216347_e()` to the player, but that borrows a ray trace result just to read a point, and it is less direct. A `faceCentre` that returns the vector is what both uses actually need.

`centre` is private because only `faceCentre` should call it. Its int-to-double split matters: `step / 2.0D` must stay a floating division. With step -1 it gives -0.5, not 0 as integer division would. `faceCentre` is static so the static `hit` can call it, as well as the constructor. Field initialisation order is safe. The new constant is declared after ABOVE, so ABOVE is already set when the constant is computed, and both are ready before any constructor runs.

The results stay the same for callers. `hit(GROUND, Direction.UP)` still gives (0.5, 65.0, 0.5) with face UP, block pos GROUND and inside false, so `useOn(item("minecraft:apple"), 3, GROUND, Direction.UP)` sees the same context. `useBlock(ABOVE)` clicks ABOVE's top face at (0.5, 66.0, 0.5) as before. The player still starts at exactly (2.5, 65.0, 0.5). The test that uses the cell east of ABOVE still finds it empty and out of the player's spot, because the player stands one cell further east.

Nothing else in the class needs to change. `useOn`, `useBlock`, `held`, `at` and `item` go through `hit` or do not touch geometry. The names the subclasses rely on (GROUND, ABOVE, `hit`, `useOn`, `useBlock`, `held`, `at`, `item`) keep their signatures. The header comment says every helper either aims through `hit` at a face centre or reads back state. That stays true, because `faceCentre` is the face-centre rule that `hit` aims with.

A quick test could pin the refactor down. It would assert that `hit(GROUND, Direction.UP)` has hit vector (0.5, 65.0, 0.5), and that a DOWN face gives y equal to the block's own y. That second case guards the floating division for negative steps. A check that the player's position equals (2.5, 65.0, 0.5) after construction would confirm that the derived spawn matches the old literal.

@@ -33,14 +33,20 @@
      * The cell directly on top of GROUND, where placing on GROUND's top face puts a block.
      */
     static final BlockPos ABOVE = GROUND.func_177984_a();
+    /**
+     * The cell the player stands in, two blocks east of ABOVE and away from the cells the tests
+     * place into.
+     */
+    static final BlockPos STAND = ABOVE.func_177972_a(Direction.EAST).func_177972_a(Direction.EAST);
 
     final World world = new World(false);
     final PlayerEntity player = new PlayerEntity(world);
 
     InWorld() {
         world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
-        // x 2.5 is two blocks east of ABOVE's centre, away from the cells the tests place into.
-        player.func_70107_b(2.5D, 65.0D, 0.5D);
+        // The player's feet rest on the middle of STAND's bottom face: x 2.5, y 65.0, z 0.5.
+        Vector3d feet = faceCentre(STAND, Direction.DOWN);
+        player.func_70107_b(feet.field_72450_a, feet.field_72448_b, feet.field_72449_c);
     }
 
     @BeforeAll
@@ -57,10 +63,24 @@
     }
 
     static BlockRayTraceResult hit(BlockPos pos, Direction face) {
-        // Puts the hit at the middle of the given face: for GROUND and UP, x = 0 + 0.5 + 0/2 =
-        // 0.5, y = 64 + 0.5 + 1/2 = 65.0, z = 0.5.
-        return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5D + face.func_82601_c() / 2.0D, pos.func_177956_o() + 0.5D + face.func_96559_d() / 2.0D,
-                pos.func_177952_p() + 0.5D + face.func_82599_e() / 2.0D), face, pos, false);
+        return new BlockRayTraceResult(faceCentre(pos, face), face, pos, false);
+    }
+
+    /**
+     * The middle of the given face of the block at pos: for GROUND and UP, x = 0 + 0.5 + 0/2 =
+     * 0.5, y = 64 + 0.5 + 1/2 = 65.0, z = 0.5.
+     */
+    static Vector3d faceCentre(BlockPos pos, Direction face) {
+        return new Vector3d(centre(pos.func_177958_n(), face.func_82601_c()), centre(pos.func_177956_o(), face.func_96559_d()),
+                centre(pos.func_177952_p(), face.func_82599_e()));
+    }
+
+    /**
+     * One coordinate of a face centre: the middle of the cell, moved half a block along the
+     * face's step.
+     */
+    private static double centre(int coord, int step) {
+        return coord + 0.5D + step / 2.0D;
     }
 
     /**
